The share test only covers the happy path: pick a follow, confirm, and the text reaches the chat. Nothing checks what happens when the reader backs out of the confirmation dialog. If the screen starts the chat anyway, the test would not notice. A reader who cancels should be left without a chat being opened.

Add a case where the dialog is cancelled and no chat activity is started. Building the share screen and tapping a follow's row are the same steps in both cases, so they should be shared rather than copied, and other tests in the package should be able to reuse them.

Today `aSharedTextIsSentToTheChosenFollow` does everything inline. It builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, points it at `SystemShareActivity` and runs the activity through `setup()`. It then polls the `person_contacts_list` ListView, calling `populateItems()` on each poll, until `findText` finds "书页小编". It climbs from the matched view to the list's direct child and clicks that row. It waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` and presses the positive button. After that it checks that the next started intent targets `ChattingActivity` and that the editor receives "一首好诗".

The confirmation dialog is there to let the reader say no, and that path has no test. If the screen started the chat regardless of the answer, or started it on a row tap before asking, the current test would still pass. That is because it only looks at what happens after a positive click.

A second test needs the same opening steps. Copying the intent building and the row-tapping loop would leave two copies of the slightly fiddly parts: repopulating the list on every poll and climbing to the row. I will pull them into two package-visible static helpers, the way `follow` already is. `SearchFriendActivityTest` calls `follow`, so that pattern is clearly used across tests here. The first helper, `startShare(text)`, returns the built screen. The second, `pickFollow(screen, name)`, waits for the name, taps its row, waits for the AlertDialog and returns it. Returning the dialog lets each test decide how to answer it.

I split it into two helpers rather than one `shareTo` that also confirms, because the new case has to do something other than confirm. I also considered pressing the negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog defines no negative button, and whether this dialog has one probably depends on how the screen builds it. `cancel()` exists on every dialog and is what a back press does, so the new test uses that.

After cancelling, the test waits for `confirm.isShowing()` to become false through `ChatTestDevice.waitFor`, since that helper presumably drives the looper between polls. Then it asserts that `shadowOf(screen).getNextStartedActivity()` is null. I use the Robolectric shadow directly instead of `ChatTestDevice.nextStarted`, because I do not know how that helper reports "nothing was started". It might wait, throw, or return null. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, which is exactly the claim being tested. That needs a static import of `assertNull` next to the existing assertEquals and assertTrue imports.

I deliberately do not assert that the editor never receives the text. Proving a negative with `waitFor` would either run until its timeout or be meaningless, and with no `ChattingActivity` built the text has no path out anyway. The new case also skips the editor's earlier message. That message matters only for sending in a conversation that is already known, and nothing is sent here. It still calls `follow(EDITOR_ID)`, because without it the row would never appear.

For the existing test, behaviour stays the same. The same intent is built, with "一首好诗" now passed in as the argument. The same row is clicked after the same polling. The positive button is then pressed on the returned dialog, and the `nextStarted`, class name and `editorSees` checks stay as they are. The assertTrue that guarded the wait for the row and the wait for the dialog move into `pickFollow`, so neither check is dropped. The comments about repopulating rows and climbing to the list's child go with the code they describe.

Concretely, with the follow in place and "一首好诗" shared, the first test taps the row, presses positive, sees an intent for `ChattingActivity`, builds it, and the editor ends up seeing "一首好诗", just as now. In the new test the same tap yields the dialog. After `cancel()` the dialog stops showing and the screen's started-activity queue is empty, so the assertNull holds. If the screen wrongly launched the chat on the row tap, the queue would hold that intent and the assertion would fail.

`follow` keeps its signature and behaviour, so the call from the search-friend test is unaffected. The file's header comment describes only the confirm path and mentions only `follow` as shared, so I am updating it to mention the cancel case and the two new helpers.

@@ -3,12 +3,14 @@
  * local server. The test follows the editor and has the editor send a message, then starts the
  * share screen with an ACTION_SEND intent. It waits for the follows list, taps the editor's row
  * and confirms the dialog. It then builds the chat that was started and checks that the editor
- * receives the shared text. follow is package-visible so other tests can make the same follow
- * through the app's relation call.
+ * receives the shared text. A second case cancels the dialog instead and checks that no chat is
+ * started. follow, startShare and pickFollow are package-visible so other tests can make the same
+ * follow through the app's relation call and drive the share screen the same way.
  */
 package im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,9 @@
         follow(ChatTestDevice.EDITOR_ID);
         // We have chatted before: a text sent before the chat's conversation is known fails (ChattingActivity).
         ChatTestDevice.editorSends(ChatTestDevice.editorConversation(), "有空聊聊");
-        // A plain-text ACTION_SEND intent carrying the text in EXTRA_TEXT, the way another app
-        // would send it.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "一首好诗");
-        share.setClass(RuntimeEnvironment.getApplication(), SystemShareActivity.class);
-        SystemShareActivity screen = Robolectric.buildActivity(SystemShareActivity.class, share).setup().get();
-        ListView follows = (ListView) screen.findViewById(R.id.person_contacts_list);
-        assertTrue(ChatTestDevice.waitFor(() -> {
-            // The rows are populated again on each poll, because the follows load asynchronously
-            // and findText only sees views that already exist.
-            shadowOf(follows).populateItems();
-            return ChatTestDevice.findText(follows, "书页小编") != null;
-        }));
-        View row = ChatTestDevice.findText(follows, "书页小编");
-        // Climbs to the list's direct child so the click is delivered to a list row.
-        while (row.getParent() != follows) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        SystemShareActivity screen = startShare("一首好诗");
         // Tapping a row opens a confirmation dialog; its positive button is what starts the chat.
-        assertTrue(ChatTestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFollow(screen, "书页小编").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chat = ChatTestDevice.nextStarted(screen);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat has to be built and registered before the text can go out, so the editor only
@@ -80,6 +64,46 @@
         ActivityController<ChattingActivity> controller = Robolectric.buildActivity(ChattingActivity.class, chat).setup();
         ChatTestDevice.opened.add(controller);
         assertTrue(ChatTestDevice.waitFor(() -> ChatTestDevice.editorSees().contains("一首好诗")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoChat() throws Exception {
+        follow(ChatTestDevice.EDITOR_ID);
+        SystemShareActivity screen = startShare("一首好诗");
+        AlertDialog confirm = pickFollow(screen, "书页小编");
+        // Backing out of the dialog, as a back press would, instead of confirming it.
+        confirm.cancel();
+        assertTrue(ChatTestDevice.waitFor(() -> !confirm.isShowing()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the share screen with a plain-text ACTION_SEND intent carrying the text in
+     * EXTRA_TEXT, the way another app would send it.
+     */
+    static SystemShareActivity startShare(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        share.setClass(RuntimeEnvironment.getApplication(), SystemShareActivity.class);
+        return Robolectric.buildActivity(SystemShareActivity.class, share).setup().get();
+    }
+
+    /** Waits for the follow with the given name to be listed, taps its row and returns the confirmation dialog. */
+    static AlertDialog pickFollow(SystemShareActivity screen, String name) throws Exception {
+        ListView follows = (ListView) screen.findViewById(R.id.person_contacts_list);
+        assertTrue(ChatTestDevice.waitFor(() -> {
+            // The rows are populated again on each poll, because the follows load asynchronously
+            // and findText only sees views that already exist.
+            shadowOf(follows).populateItems();
+            return ChatTestDevice.findText(follows, name) != null;
+        }));
+        View row = ChatTestDevice.findText(follows, name);
+        // Climbs to the list's direct child so the click is delivered to a list row.
+        while (row.getParent() != follows) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertTrue(ChatTestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The reader follows the user through the app's relation call. */
